The magazine collection query takes a raw skip and limit and nothing else, so every caller that pages through magazines has to do its own offset arithmetic. Nothing stops a negative skip or a zero or negative limit from being built and sent. We want the query to understand paging itself. It should be buildable from a page number and page size, able to say which page it is and whether more items follow a known total, and able to produce the next and previous pages with the same locale and filter. Nonsensical offsets should be rejected when the query is built.

Today the query is a plain carrier of four variables: `skip`, `limit`, `locale` and `filter`. The constructor checks only that `locale` is non-null and stores the rest as given. Equality, hashing and the printed form all treat `skip` and `limit` as opaque integers. The query has no idea that those two numbers describe a window into a paged collection.

That has two consequences. First, any code that wants the next batch of magazines has to rebuild the query by hand. It must add `limit` to `skip`, carry over `locale` and `filter`, and call the constructor again. It also has to work out for itself when to stop, and whether "back" from an offset of 5 with a page size of 10 means 0 or -5. The repository that builds this query is the one caller I know of, and it probably repeats that arithmetic wherever it pages. Second, the constructor accepts values that make no sense for a collection window. `new MagazineCollectionQuery(-10, 0, "en-US", null)` is built without complaint and its variables go out as-is. With a limit of 0 the request can never return an item, and any page-number calculation on such a query would divide by zero.

The fix belongs in this class because paging is what this query is for. The class already holds the whole window, so it is the natural place to move the window. I add five instance operations. `pageIndex()` is `skip / limit` and rounds down for offsets that are not a multiple of the page size. `isFirstPage()` is true exactly when `skip == 0`. `hasNextPage(int total)` reports whether items remain past this window for a known collection size. `nextPage()` and `previousPage()` return new queries that differ only in `skip` and keep `limit`, `locale` and `filter`. I also add a static `forPage(pageIndex, pageSize, locale, filter)` so callers that think in page numbers never have to multiply by hand.

I considered leaving the constructor permissive and validating only in the new paging methods. That would leave the old hole open: a query built directly with a negative skip would still be sent. It would also make `pageIndex()` throw an arithmetic error on a zero limit instead of a clear message. So the constructor rejects `skip < 0` and `limit < 1` with `IllegalArgumentException`, and the message names the offending value. This is the only behaviour change visible to existing callers. Anyone passing a non-negative skip and a positive limit, which is the only sensible use, sees no difference. The `locale` null check stays first, so a null locale still fails the same way as before.

Overflow needs care in three places. `nextPage()` computes `skip + limit`, which can exceed `Integer.MAX_VALUE` for large values. I do the sum in `long` and throw `IllegalStateException` when it does not fit. It is a state error because the current query is valid and only its successor is not. `forPage` multiplies `pageIndex * pageSize` the same way in `long` and throws `IllegalArgumentException` when the product is out of range, after checking that `pageIndex` is not negative and `pageSize` is at least 1. `hasNextPage` also compares in `long`, so a window near the top of the int range does not wrap around and claim more items exist.

`previousPage()` returns null on the first page rather than throwing, because "there is no previous page" is an ordinary answer when walking backwards. Otherwise it uses `Math.max(0, skip - limit)`. A window that starts part-way into what would be the first page therefore goes back to offset 0 and never to a negative skip. Because the constructor now rejects negative values, this clamp is also what keeps `previousPage()` from ever throwing.

Two examples make the behaviour concrete. With `skip = 20`, `limit = 10`, the current class offers nothing but the stored numbers. With the new code, `pageIndex()` is 2 and `isFirstPage()` is false. `nextPage()` has `skip = 30`, `limit = 10`, and `previousPage()` has `skip = 10`. `hasNextPage(25)` is false because 30 is not below 25, and `hasNextPage(31)` is true. With `skip = 5`, `limit = 10`, `pageIndex()` is 0 but `isFirstPage()` is false, and `previousPage()` gives `skip = 0`. `forPage(3, 10, "en-US", null)` equals `new MagazineCollectionQuery(30, 10, "en-US", null)`. Today `new MagazineCollectionQuery(0, 0, "en-US", null)` builds fine. After the change it throws `IllegalArgumentException` with "limit must be at least 1, was 0".

Equality and hashing need no change. The new queries are ordinary instances built through the same constructor. A `nextPage()` result therefore compares equal to a query built directly with the same four values and hashes the same. The existing hash example in the comment, `skip = 20` seeding 620, stays correct. The operation `id()` and `document()` are untouched, so what goes to the server keeps the same shape. Only the values a caller can reach are narrowed to valid ones.

I also document the meaning of the two int fields where they are declared: `skip` is never negative and `limit` is at least 1. The constructor comment that lists the parameter rules gains the same two rules, so it no longer implies that only `locale` is checked.

I do not change the static `KEY`, the adapter, `rootField()` or the variable serialization. Paging is purely about which values the four variables take, and the serialization already sends whatever is stored. I also leave `toString()` alone. It already prints `skip` and `limit`, which is enough to tell pages apart in logs.

The constructor stays public, so the repository call that passes all four arguments still compiles unchanged. `forPage` is an addition, not a replacement. Making it the only way in would break that caller and would also hide windows that do not align to a page boundary, which the raw constructor still allows.

A test should pin down the following. The constructor rejects `skip = -1` and `limit = 0`, and still accepts `skip = 0`, `limit = 1`. `forPage` rejects a negative page and a zero size, and throws on `forPage(Integer.MAX_VALUE, 2, ...)` instead of wrapping. `nextPage()` carries locale and filter over, including a null filter, and throws near `Integer.MAX_VALUE`. `previousPage()` returns null at `skip = 0` and clamps to 0 from `skip = 5`, `limit = 10`. `hasNextPage` is false exactly when `skip + limit >= total`, including for a total of 0. A round trip of `nextPage().previousPage()` from an aligned page gives back an equal query.

@@ -20,18 +20,89 @@
      * A per-class key; document() reads the query text from it.
      */
     public static final IntKey KEY = new IntKey(7, 0);
+    /**
+     * Number of items to skip before the first returned item; never negative.
+     */
     public final int skip;
+    /**
+     * Maximum number of items in the page; always at least 1.
+     */
     public final int limit;
     public final String locale;
     public final MagazineFilter filter;
 
+    /**
+     * Builds the query for the zero-based page {@code pageIndex} holding {@code pageSize} items.
+     */
+    public static MagazineCollectionQuery forPage(int pageIndex, int pageSize, String locale, MagazineFilter filter) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        long skip = (long) pageIndex * pageSize;
+        if (skip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        return new MagazineCollectionQuery((int) skip, pageSize, locale, filter);
+    }
+
     public MagazineCollectionQuery(int skip, int limit, String locale, MagazineFilter filter) {
-        // locale must be non-null. filter may be null, which hashCode maps to 0.
+        // locale must be non-null. filter may be null, which hashCode maps to 0. skip must be zero
+        // or more and limit at least 1.
         Intrinsics.checkNotNullParameter(locale, "locale");
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative, was " + skip);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.skip = skip;
         this.limit = limit;
         this.locale = locale;
         this.filter = filter;
+    }
+
+    /**
+     * Zero-based index of the page this query asks for. A skip that is not a multiple of limit
+     * rounds down.
+     */
+    public final int pageIndex() {
+        return skip / limit;
+    }
+
+    public final boolean isFirstPage() {
+        return skip == 0;
+    }
+
+    /**
+     * Returns whether items remain after this page when the collection holds {@code total} items.
+     */
+    public final boolean hasNextPage(int total) {
+        return (long) skip + limit < total;
+    }
+
+    /**
+     * Returns the query for the page after this one, with the same locale and filter.
+     */
+    public final MagazineCollectionQuery nextPage() {
+        long nextSkip = (long) skip + limit;
+        if (nextSkip > Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after skip=" + skip + ", limit=" + limit);
+        }
+        return new MagazineCollectionQuery((int) nextSkip, limit, locale, filter);
+    }
+
+    /**
+     * Returns the query for the page before this one, or null on the first page. The skip never
+     * goes below 0, so a page that starts part-way through the first page goes back to skip 0.
+     */
+    public final MagazineCollectionQuery previousPage() {
+        if (skip == 0) {
+            return null;
+        }
+        return new MagazineCollectionQuery(Math.max(0, skip - limit), limit, locale, filter);
     }
 
     @Override
